On the split bill screen, a wrong tap cannot be taken back. Splitting equally, splitting an item, adding a split or clearing the splits changes the arrangement at once, and staff who have sorted a long order by hand must start over.

Let the Back button return to the arrangement as it was before the last of these actions, one action per press, dropping any items moved since. With nothing left to take back, or once saving has begun, Back should leave the screen as it does now. The arrow in the title bar should keep leaving directly.

Every action on this screen works on the live list in splitOrders, which is the backing list of the adapter. Splitting equally is the harshest case: once person is above 1, the first thing it does is splitOrders.clear(), and then it replaces remainOrder with a new clone of originalOrder. Whatever arrangement was in the list is dropped, and nothing holds on to it.

Clearing the splits does the same on purpose: it empties the list, clones originalOrder and puts that single clone back. That is a fair way to start again, but it is also one tap away from losing a careful arrangement. It is no undo either, because it goes back to the beginning and not to the step before.

Take an order for 4 guests that somebody has already sorted into three splits. Tapping the equal split passes the person > 1 check, and under the present lines the three arranged orders are gone as soon as clear() runs. With the new lines, splitHistory first receives one entry holding copies of those three orders, the equal split goes ahead as before, and a press of Back puts the three orders into the list again.

I use Back as the trigger because it needs no new menu entry, icon or translated text, and this class pulls its texts and menu ids from resources. Stepping back one action is also close to what people expect of that button. The cost is that somebody who wants to leave after several actions has to press it several times, but the title bar arrow calls finish() and is untouched, so there is still a direct way out.

The state to remember is more than the list. remainOrder is a separate reference, and it may point at an entry of the list or, after an equal split, at an order that is not in the list at all. So rememberSplits compares each entry with remainOrder by identity and notes the matching copy. If none matches, it copies remainOrder on its own. After restoring, remainOrder is again the very object in the list whenever it was one before, so later changes to its guest count reach the order on screen.

The copies have to be made before anything changes. splitItem works with the order and item it is given and divides that item in place, so a list of plain references would change along with the live data and restore nothing. I therefore copy the orders and leave the live objects where they are. That matters for splitItem in particular, since its order and item parameters must still belong to the live list after the state has been recorded.

copyOrder clones the order and then gives it a new list with a clone of each item. Order.clone() probably copies the items already, in which case this is a little double work, but I would rather not have undo hang on that. What still has to be checked is that OrderItem.clone() copies the modifiers as well. If it shared them, a modifier quantity altered by a split would stay altered after stepping back.

An alternative is to reverse each action: multiply quantities back up, remove the clones, raise the guest count again. I decide against it. Dividing doubles and multiplying them back need not give the exact value, and items moved by hand in between would make the inverse wrong. Copying the arrangement is simpler and treats all four actions the same way.

Where the recording happens matters too. In splitEqually and splitItem it sits inside the branch that really splits, so an attempt with a count of 1, which splits nothing, does not create a step. Without that, Back would seem dead for one press. In the add case it comes first, because the guest count of remainOrder may drop further down and the copy has to hold the earlier number.

Clearing needs one more condition. If the list holds a single order there is no split to lose, and recording it would again produce a press of Back with no effect. So the state is remembered only when splitOrders.size() is above 1. With three splits, clearing records one entry and Back brings the three back. With one, clearing records nothing, and Back goes to the next older step or leaves the screen.

Moves made by hand between the splits are probably done by the adapters on the same lists, and they do not pass through rememberSplits. A step back therefore returns to the moment just before the last action, including all moves made up to then, and drops the moves made afterwards. If I add a split, move two items into it and press Back, the split disappears and the two items are where they were before. That is consistent, though it is coarser than undoing each move.

Saving needs care. The presenter receives splitOrders itself, not a copy, and the save may well run in the background. If Back could then restore an older state, it would empty and refill the list the presenter is using. Clearing splitHistory just before saveSplitOrders avoids that: from then on Back leaves the screen. If a save fails, the earlier steps are gone, which I accept in exchange for never altering orders that are being written.

Restoring refills the same list object, because the adapter is tied to it, and then calls clearSelection(), the call used elsewhere after the contents are replaced. It probably drops the marked item too, which is wanted since that item may no longer exist. The restored entry is taken out of splitHistory, so its copies can go live without being copied again. I set no limit on the number of steps, as an order is small and the history ends with the screen. The navigator that opens this class and the presenter that takes it in its constructor need nothing new.

A test should pin down a few sequences. Add a split and step back: one order is left, with its former guest count, and remainOrder is the same object as that entry. Split equally from three arranged splits and step back: the three return with their items and quantities. Split an item and step back: its quantity and discount are the earlier values. Clear an order that is not split: no step is recorded. Start a save and press Back: the screen closes and the list handed to the presenter is unchanged.

@@ -55,9 +55,14 @@
     private SplitOrderAdapter2 adapter;
     /**
      * Backing list of the adapter. Index 0 is remainOrder until splitEqually or a reset replaces
-     * the contents.
+     * the contents. Stepping back fills it with an earlier arrangement again.
      */
     private List<Order> splitOrders;
+    /**
+     * Arrangements that Back can return to, oldest first. Each one is a copy taken just before an
+     * action changed the splits.
+     */
+    private final List<SplitState> splitHistory = new ArrayList<>();
 
     /**
      * Must run after onCreate sets remainOrder, since it seeds the list with it.
@@ -81,6 +86,7 @@
         int person = originalOrder.getPersonNum();
         // With one guest or fewer nothing is split and an error toast is shown instead.
         if (person > 1) {
+            rememberSplits();
             splitOrders.clear();
 
             remainOrder = originalOrder.clone();
@@ -131,6 +137,8 @@
         // qty is the number of shares. The item passed in must belong to order, which keeps the
         // divided original.
         if (qty > 1) {
+            // Copies are remembered, so order and item stay the live objects changed below.
+            rememberSplits();
             // Grows the list with empty one-guest orders until it holds qty orders. For example, 1
             // order and qty 3 adds two.
             if (qty > splitOrders.size()) {
@@ -233,12 +241,16 @@
                     OrderCalculator.calculate(o, o.getOrderItems());
                 }
 
+                // The presenter works on this very list, so from here on Back must not refill it.
+                splitHistory.clear();
                 presenter.saveSplitOrders(splitOrders);
                 break;
             case R.id.menu_split_equal:
                 splitEqually();
                 break;
             case R.id.menu_add_split:
+                // Remembered first, since the guest count of remainOrder may drop below.
+                rememberSplits();
                 // A new split is an empty one-guest copy of the original, and the list scrolls to
                 // show it at the end.
                 Order order = originalOrder.clone();
@@ -253,6 +265,10 @@
                 break;
             case R.id.menu_clean_split:
                 // Discards all splits and starts again from a fresh clone of the original.
+                // A single order has no split to lose, so it makes no step for Back.
+                if (splitOrders.size() > 1) {
+                    rememberSplits();
+                }
                 splitOrders.clear();
                 remainOrder = originalOrder.clone();
                 splitOrders.add(remainOrder);
@@ -262,6 +278,78 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the arrangement before the last split action. Items moved since that action go
+     * back as well. With no arrangement left, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (splitHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restoreSplits(splitHistory.remove(splitHistory.size() - 1));
+    }
+
+    /**
+     * Stores a copy of the current arrangement. Must run before an action changes anything.
+     */
+    private void rememberSplits() {
+        List<Order> orders = new ArrayList<>();
+        Order remain = null;
+        for (Order o : splitOrders) {
+            Order copy = copyOrder(o);
+            if (o == remainOrder) {
+                remain = copy;
+            }
+            orders.add(copy);
+        }
+        // After an equal split remainOrder is not in the list and needs a copy of its own.
+        if (remain == null) {
+            remain = copyOrder(remainOrder);
+        }
+        splitHistory.add(new SplitState(orders, remain));
+    }
+
+    /**
+     * Refills the list the adapter displays with a remembered arrangement.
+     */
+    private void restoreSplits(SplitState state) {
+        splitOrders.clear();
+        splitOrders.addAll(state.orders);
+        remainOrder = state.remain;
+        adapter.clearSelection();
+    }
+
+    /**
+     * Clones an order together with its items, which splitting divides in place.
+     */
+    private Order copyOrder(Order order) {
+        Order copy = order.clone();
+        List<OrderItem> items = new ArrayList<>();
+        for (OrderItem item : order.getOrderItems()) {
+            items.add(item.clone());
+        }
+        copy.setOrderItems(items);
+        return copy;
+    }
+
+    /**
+     * One remembered arrangement of the splits.
+     */
+    private static class SplitState {
+        private final List<Order> orders;
+        /**
+         * The copy of remainOrder, which is also an entry of orders if remainOrder was in the list.
+         */
+        private final Order remain;
+
+        SplitState(List<Order> orders, Order remain) {
+            this.orders = orders;
+            this.remain = remain;
+        }
     }
 
     // The selection the split adapters keep here: item itemIndex of split order orderIndex.
